Onboarding should survive being interrupted. When the system destroys the process in the background, a user who was on a later step comes back to the first one, and a back press there ends onboarding instead of going one step back. The pending return from the settings screen is also dropped on recreation if a notification choice is already present, and one return can complete onboarding twice. Please bring users back to the step they left, always keep a pending settings return, and complete onboarding only once per return. Rotation must keep working as it does now.

The screens of this flow are driven by the view model's step LiveData, so the step is the most important piece of state the activity depends on. The present onSaveInstanceState writes the notification selection and the settings-return flag, and the restore block in onCreate reads back those same two values. The step is neither written nor read. On rotation this goes unnoticed, because the view model outlives the activity and still holds the step. After process death the view model is a new object, and nothing in the Bundle says where the user was.

A concrete case shows the effect. A user is on step 3, leaves the app, and the system kills the process. On return, onCreate gets a saved Bundle, restores the selection and the flag, and leaves the step at whatever a new view model starts with, which is probably 0 or null. If the user now presses back, handleOnBackPressed computes viewModel.step.value ?: 0, gets 0, and emits OnboardingEvent.Finish. The user expects to move from step 3 to step 2 and instead leaves onboarding. With the step saved and restored, the same press reads 3 and sets the step to 2.

The restore block has a second weakness in its condition. Both values are restored only when viewModel.selection.value == null, although that check says something about the selection alone. If a new view model already has a selection when onCreate runs, for instance because it reads the current permission state when it is created, the saved flag is skipped as well. Then a Bundle with waiting_settings_return set to true leaves allowNotifications at false, onResume sees false, and the user who comes back from settings is not taken to completion. Whether the view model fills the selection that early still has to be checked, but the flag should not depend on it either way.

The third gap concerns the same flag at the moment it is used. onResume clears allowNotifications before it calls completeOnboarding, and the comment there explains that later resumes must not complete onboarding again. onSettingsReturned calls completeOnboarding directly and leaves the flag alone. BaseActivity probably calls onSettingsReturned when an activity result arrives, and Android delivers activity results before onResume. With the flag at true, the present code therefore completes once in onSettingsReturned and a second time in the onResume that follows.

I treat these three as one problem, because each of them is about the state that has to survive an interruption: which step the user is on, and whether a settings return is still pending. Restoring the flag more reliably while leaving onSettingsReturned as it is would even make the double completion easier to reach, since a restored true would more often still be set when onResume runs. So the restore and the consumption of the flag should be corrected together.

For the step, I add KEY_STEP to the keys in the companion object and write the current step in onSaveInstanceState. A SavedStateHandle inside the view model would be another way to do this, but it would change the view model and probably its Koin definition too. The activity already saves view model state through its own Bundle, so extending that mechanism is smaller and keeps all three values in one place. The two existing keys and the form of their values stay as they are.

The restore has to tell a surviving view model from a new one, and nothing in the activity reports that directly. I keep the rule the present code applies to the selection, which is that a value held by the view model wins, and I apply it to each value separately. The saved step is used only if the view model is still on the first step and the saved step is greater than that. After a rotation on step 2, the view model already reports 2, so the step is not assigned again. After process death with 3 in the Bundle, the view model reports the first step and receives 3.

The flag needs a slightly different rule, because false is both its default and a valid saved value. A saved true sets allowNotifications to true, and a saved false does nothing. Today a saved false overwrites the view model's flag when the selection is null, but a new view model must already start with false, otherwise onResume would complete onboarding on the very first launch. After a configuration change the saved value and the view model's value normally agree. The comment in onSaveInstanceState that says a restore always overwrites the flag becomes wrong with this rule, so it has to be rewritten.

The selection keeps its behaviour. It is still restored only when the view model has none, and an unknown saved name still becomes null through runCatching, because valueOf would throw. I move this into a private function together with the other two values, since three independent checks would make onCreate hard to follow. The call stays at the same point in onCreate, after setContentView and the screenId assignment, and a null savedInstanceState still means that nothing is restored.

Timing matters for the step. The assignment happens synchronously on the main thread during onCreate, before the activity reaches the started state, so an observer registered on step is first notified with the restored value and not with the first step. OnboardingStateObserver probably renders whatever step it receives without relying on having seen the earlier ones. That should be checked, because a direct jump to step 3 already happens after a rotation but not yet with a new view model.

The back handling treats a null step as the first step, and saving and restoring need the same interpretation. I put it into a small currentStep property and use it in all three places, with FIRST_STEP as the lower bound. For the back press itself the results stay the same: step 2 goes to 1, step 0 or null emits Finish, and a visible layoutCompleted still ignores the press. What differs is only the step that the callback finds after a restore.

For completion, both entry points go through one private function that clears allowNotifications and then calls completeOnboarding. onResume still calls it only when the flag is set, while onSettingsReturned calls it unconditionally, as it completes unconditionally today. With the flag at true and a result delivered before onResume, the present code makes two calls and the new code makes one. If onSettingsReturned were ever called after onResume, it would still complete a second time, but that would be an unusual order for an activity result. One thing to check is that completeOnboarding does not read the flag itself. The onResume path already clears it before the call, so this is unlikely.

Callers are not affected. MainActivityObserver and HomepageController create a plain Intent for OnboardingActivity, and OnboardingStateObserver calls navigateAfterOnboarding with the event's collection; none of them deals with the saved state. A Bundle without the step key is harmless too, because getInt falls back to FIRST_STEP and the restore then leaves the step alone. I do not check an upper bound for the saved step, since the value comes from the same step LiveData and the activity has no constant for the last step.

A test should recreate the activity with a new view model and a Bundle holding step 3, and expect step 3 afterwards, then step 2 after one back press. A second case should recreate it with a view model that already has a selection and a saved flag of true, and expect exactly one completeOnboarding call on resume. A third should set the flag, call onSettingsReturned, resume, and again expect a single call. A rotation on step 2 should leave the step and the selection as they are, and an unknown selection name should still give null without an exception.

@@ -2,9 +2,11 @@
  * Hosts the onboarding flow. It marks onboarding as auto-shown in preferences and drives the
  * screens through the view model's step and events LiveData, whose changes go to
  * OnboardingStateObserver. Back presses move the step down by one; at step 0 they emit a Finish
- * event. The notification selection and the settings-return flag are saved across recreation and
- * restored once. onResume uses that flag to complete onboarding, and navigateAfterOnboarding ends
- * the flow by opening the main screen, optionally with a collection screen on top.
+ * event. The current step, the notification selection and the settings-return flag are saved across
+ * recreation. Each of them is restored on its own, and only where the view model does not already
+ * hold a value. A return from settings completes onboarding once, through onSettingsReturned or
+ * through onResume, whichever comes first. navigateAfterOnboarding ends the flow by opening the
+ * main screen, optionally with a collection screen on top.
  */
 package com.dalnorix.icook.onboarding
 
@@ -32,6 +34,9 @@
     companion object {
         private const val KEY_SELECTION = "notification_status"
         private const val KEY_WAITING_SETTINGS = "waiting_settings_return"
+        private const val KEY_STEP = "onboarding_step"
+
+        private const val FIRST_STEP = 0
     }
 
     val viewModel by viewModel<OnboardingVM>()
@@ -41,6 +46,12 @@
      * This is empty until onCreate fills it from screenTracker, and eventParams returns it as is.
      */
     private var screenId: String = ""
+
+    /**
+     * The step the flow is on. A null step in the view model counts as the first step, both for
+     * back presses and for saving and restoring.
+     */
+    private val currentStep: Int get() = viewModel.step.value ?: FIRST_STEP
 
     override val screenName: String get() = OnboardingActivity::class.java.simpleName
     val eventParams: String get() = screenId
@@ -86,15 +97,10 @@
         setContentView(binding.root)
         screenId = screenTracker.eventParams()
 
-        // Restore the notification permission state saved in onSaveInstanceState
-        if (savedInstanceState != null && viewModel.selection.value == null) {
-            // This runs only when the view model has no selection yet, so a value kept by the view
-            // model wins over the saved one. An unknown saved name gives null through runCatching,
-            // because valueOf would throw.
-            viewModel.selection.value = savedInstanceState.getString(KEY_SELECTION)?.let {
-                runCatching { NotificationPermissionStatus.valueOf(it) }.getOrNull()
-            }
-            viewModel.allowNotifications = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS)
+        // This has to happen before the step is observed, so that the first step shown is the one
+        // the user left.
+        if (savedInstanceState != null) {
+            restoreOnboardingState(savedInstanceState)
         }
 
         // This is written on every onCreate, including each recreation.
@@ -116,10 +122,10 @@
                 override fun handleOnBackPressed() {
                     // Back presses are ignored once the completed layout is shown.
                     if (binding.layoutCompleted.isVisible) return
-                    // A null step counts as the first step. For example, step 2 goes to 1, and
-                    // step 0 emits Finish instead of going below zero.
-                    val current = viewModel.step.value ?: 0
-                    if (current == 0) {
+                    // For example, step 2 goes to 1, and step 0 emits Finish instead of going
+                    // below zero.
+                    val current = currentStep
+                    if (current == FIRST_STEP) {
                         viewModel.events.value = OnboardingVM.OnboardingEvent.Finish
                     } else {
                         viewModel.step.value = current - 1
@@ -138,11 +144,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before completeOnboarding so later resumes do not complete
-        // onboarding again.
+        // The flag is no longer set here if onSettingsReturned has already handled this return.
         if (viewModel.allowNotifications) {
-            viewModel.allowNotifications = false
-            viewModel.completeOnboarding()
+            completeAfterSettings()
         }
     }
 
@@ -151,11 +155,46 @@
         viewModel.selection.value?.let {
             outState.putString(KEY_SELECTION, it.name)
         }
-        // This is saved even when false, so a restore always overwrites the view model's flag.
+        // These are saved even at their defaults, which restoreOnboardingState then ignores.
+        outState.putInt(KEY_STEP, currentStep)
         outState.putBoolean(KEY_WAITING_SETTINGS, viewModel.allowNotifications)
     }
 
+    /**
+     * Puts the values written by onSaveInstanceState back into the view model. After a
+     * configuration change the view model still holds its own values, while after process death it
+     * is new and has only its defaults. Each value is therefore checked separately, and a value
+     * kept by the view model wins over the saved one.
+     */
+    private fun restoreOnboardingState(state: Bundle) {
+        val savedStep = state.getInt(KEY_STEP, FIRST_STEP)
+        if (currentStep == FIRST_STEP && savedStep > FIRST_STEP) {
+            viewModel.step.value = savedStep
+        }
+
+        if (viewModel.selection.value == null) {
+            // An unknown saved name gives null through runCatching, because valueOf would throw.
+            viewModel.selection.value = state.getString(KEY_SELECTION)?.let {
+                runCatching { NotificationPermissionStatus.valueOf(it) }.getOrNull()
+            }
+        }
+
+        // A pending settings return is kept even when the view model already has a selection.
+        if (state.getBoolean(KEY_WAITING_SETTINGS)) {
+            viewModel.allowNotifications = true
+        }
+    }
+
+    /**
+     * Completes onboarding after a return from settings. The flag is cleared first, so neither the
+     * onResume that follows onSettingsReturned nor a later one completes onboarding again.
+     */
+    private fun completeAfterSettings() {
+        viewModel.allowNotifications = false
+        viewModel.completeOnboarding()
+    }
+
     override fun onSettingsReturned() {
-        viewModel.completeOnboarding()
+        completeAfterSettings()
     }
 }
